The action that builds the full table script does nearly everything in one long method. The separator and terminator around each statement are written out by hand for the drop, the create, the indexes and the triggers. The index output exists twice with identical code, and the Oracle clean-up of key indexes sits nested in the middle. A change to how statements are joined has to be repeated in several spots, and missing one breaks the script. Please restructure it so each rule lives in one place. The generated script must stay exactly the same on every platform.

The method assembles the script by appending to one StringBuilder, and every statement brings its own copy of the joining rule. The drop writes its text, a lineSeparator, cmd and another lineSeparator. The create writes its text, a lineSeparator and cmd, and stops there. Each index and each trigger starts with a lineSeparator, then writes its text, a lineSeparator and cmd. These are three different shapes for what turns out to be a single rule.

That difference is why the code is fragile. The create needs a comment explaining that it has no trailing separator because whatever follows brings its own, and the trigger code needs a matching comment explaining why it starts with one. The convention is kept by neighbouring statements agreeing with each other. If someone adds a statement kind and copies the drop's shape instead of the index's, the script gains a blank line or loses a break.

Seen as a whole, the output is simple: statements are joined by one lineSeparator, and each one consists of its text, a lineSeparator and cmd. The trailing separator of the drop is really the leading separator of the create. So I want one private method, appendStatement, that writes a lineSeparator first only when scriptText already holds something, then the text, a lineSeparator and cmd. All four kinds of statement can go through it.

I check this with values. Take a line feed as lineSeparator, a semicolon as cmd, and the drop setting on. Today the drop gives its text, line feed, semicolon, line feed, and the create follows with its text, line feed, semicolon. Under the new code the drop gives text, line feed, semicolon, because scriptText is empty when it starts. The create then finds scriptText non-empty and puts the line feed in front of itself. The characters come out in the same order.

With the drop setting off, the create is the first statement. Today nothing precedes its text, and the new method also writes nothing there because the length is zero. An index or trigger always comes after the create, so it always gets its leading lineSeparator, as it does now. The lineSeparator that is appended after the trigger loop stays where it is, since it introduces what follows and is not part of a terminated statement.

The index code has a plainer problem. For Db2 LUW, Oracle, Informix, Sybase IQ and Teradata it checks index2.unique and then runs four appends. For everything else it runs the same four appends without the check. The only real decision is whether a non-unique index is skipped, yet a change to the createIndexSql call has to be made twice. I would name that decision in a local, uniqueOnly, and continue when it holds and the index is not unique, leaving one call behind it.

A non-unique index IX_A shows that the two forms agree. On Oracle today it enters the first branch, fails the inner check and adds nothing; with the new condition uniqueOnly is true, the index is not unique, and the loop moves on. On a platform outside that list it lands in the else branch today and is written; with the new condition uniqueOnly is false and it reaches the single append. A unique index is written on both sides either way.

It is tempting to go further and test uniqueness before loadIndexStorage, which would save a read whose result is then thrown away on those five platforms. I leave that alone. The present check looks at the index that comes back from that call, not the one passed in, and whether both always carry the same unique value would have to be checked in the loader first. A restructuring that promises identical output should not rest on that guess.

The Oracle clean-up is the other part that makes the method hard to follow: a loop over the keys, a nested walk over the indexes, and a removal at the bottom, all between loading the table and writing the first statement. I move it into its own private method, removeKeyIndexes, so the main flow says in one line that it happens and only on Oracle. It works on the same table object, so the indexes it removes are gone for the index loop that comes later, just as now.

Inside that block the last argument to readIndexStorageByScope asks again whether the profile is Oracle, although the surrounding condition has already settled it. The false side can never be chosen, so the argument is simply the property.usedba setting. I read it once before the loop instead of once per key. The key count is also taken only on Oracle now, where it is needed; on other platforms it is computed today and never used.

The removal keeps its exact semantics. The name compared is the one on the constraint returned from the storage read, the comparison is case-sensitive, and only the first match per key goes. With indexes PK_T and IX_A and one key whose returned name is PK_T, PK_T is removed and IX_A stays, before and after. If the key's name were pk_t, both indexes would stay in either version. Removal still goes through the iterator, because that takes out exactly the element the walk has just matched.

I considered a small class holding the indent, quotes and terminator, so that each statement could be a method of its own. It would shorten some argument lists, but it would also turn every call to the SQL builders into something new to read, and the joining rule and the duplicated branch are where the trouble lies. Two private methods solve those without a new type. For the statement text I take a CharSequence, since that fits whatever string-like value the builders return and appends the same characters.

CreateTableFullAction and CreateTableFullScriptAction extend this class and call super.performAction, and ScriptsTableAction extends it as well. They probably read the protected script field afterwards, so the field and the signature of performAction stay untouched. The new methods are private, which means a subclass that happens to use the same name is not affected. The comments that explain the old separator convention at the create and the triggers go away, and the rule is stated once at the method that now applies it.

A test should pin the complete text, not fragments, because the risk here is a lost or doubled separator. The useful cases are the drop setting on and off, a table with no indexes or triggers, and a table with two of each so that the joins between equal kinds are covered. One profile from the unique-only group and one outside it should each get a unique and a non-unique index. For Oracle, a key sharing its name with an index should show that index absent and the others still present.

@@ -72,52 +72,21 @@
 		TableInfo2 table3 = IndexLoader.loadTableIndexes( selected.profile, selected.connection, table2);
 		TableInfo2 table4 = ConstraintLoader.resolveWithDba( selected.profile, selected.connection, table3);
 
-		// drop indexes that carry the same name as a key constraint
-		int nKeys = table4.keys.size();
 		// Only on Oracle, so a key's same-named index is not also scripted as a separate CREATE
 		// INDEX below.
-		if ( selected.profile.isOracle()) {
-			// Walks every key constraint of table4 and prunes table4.indexes against each one.
-			for ( int i=0; i<nKeys; i++) {
-				ConstraintInfo dCons = ( ConstraintInfo) table4.keys.get( i);
-				// dCons is replaced by the key's index storage as read through the connection. The
-				// last argument is the profile's property.usedba setting, because this block runs
-				// only on Oracle.
-				dCons = ConstraintLoader.readIndexStorageByScope( selected.profile, selected.connection, dCons, table4._schema, selected.profile.isOracle() ? selected.profile.getPropertyBool( "property.usedba", false) : false);
+		if ( selected.profile.isOracle())
+			removeKeyIndexes( selected, table4);
 
-				// Removal goes through iter.remove during the walk, which avoids the
-				// ConcurrentModificationException that removing through the list itself would
-				// raise.
-				Iterator iter = table4.indexes.iterator();
-				while ( iter.hasNext()) {
-					IndexDefinition dInfo = ( IndexDefinition) iter.next();
-					// Names are compared with equals, so the match is case-sensitive; for example,
-					// index PK_T and key pk_t do not match.
-					if ( dInfo.name.equals( dCons._name )) {
-						iter.remove();
-						// Only the first index matching each key's name is removed.
-						break;
-					}
-				}
-			}
-		}
 		StringBuilder scriptText = new StringBuilder();
 
 		// When enabled, the DROP comes before the CREATE. Every statement is followed by the
 		// profile's command terminator.
 		if ( OptionSettings.getPropertyBool( "scripts.dropncreate", false)) {
-			scriptText.append( SqlStatements.dropTable( selected.profile, table4, indent, prefix.toString(), suffix.toString(), useQualifiedObject, useConditionalDrop));
-			scriptText.append( lineSeparator);
-			scriptText.append( cmd); 
-			scriptText.append( lineSeparator);
+			appendStatement( scriptText, SqlStatements.dropTable( selected.profile, table4, indent, prefix.toString(), suffix.toString(), useQualifiedObject, useConditionalDrop), cmd);
 		}
 
 		// The create gets true for its fifth argument, where the plain create action passes false.
-		// It is followed by lineSeparator and cmd but no trailing separator, because every later
-		// statement begins with its own lineSeparator.
-		scriptText.append( SqlStatements.createTable( selected.profile, table4, cmd, indent, true, prefix.toString(), suffix.toString(), useQualifiedObject));
-		scriptText.append( lineSeparator);
-		scriptText.append( cmd); 
+		appendStatement( scriptText, SqlStatements.createTable( selected.profile, table4, cmd, indent, true, prefix.toString(), suffix.toString(), useQualifiedObject), cmd);
 
 		// Counted after the Oracle pruning, so indexes removed there are not visited.
 		int nIndexes = table4.indexes.size();
@@ -132,20 +101,11 @@
 			IndexDefinition index2 = IndexLoader.loadIndexStorage( selected.profile, selected.connection, index);
 			// On these platforms only unique indexes are scripted. Elsewhere every non-hidden
 			// index is.
-			if ( selected.profile.isDb2Luw() || selected.profile.isOracle() || selected.profile.isInformix() || selected.profile.isSybaseIq() || selected.profile.isTeradata()) {
-				if ( index2.unique) {
-					scriptText.append( lineSeparator);
-					scriptText.append( IndexSqlWriter.createIndexSql( selected.profile, index2, table4, indent, prefix.toString(), suffix.toString(), useQualifiedObject));	
-					scriptText.append( lineSeparator);
-					scriptText.append( cmd); 
-				}
-			}
-			else {
-				scriptText.append( lineSeparator);
-				scriptText.append( IndexSqlWriter.createIndexSql( selected.profile, index2, table4, indent, prefix.toString(), suffix.toString(), useQualifiedObject));	
-				scriptText.append( lineSeparator);
-				scriptText.append( cmd); 
-			}
+			boolean uniqueOnly = selected.profile.isDb2Luw() || selected.profile.isOracle() || selected.profile.isInformix() || selected.profile.isSybaseIq() || selected.profile.isTeradata();
+			if ( uniqueOnly && !index2.unique)
+				continue;
+
+			appendStatement( scriptText, IndexSqlWriter.createIndexSql( selected.profile, index2, table4, indent, prefix.toString(), suffix.toString(), useQualifiedObject), cmd);
 		}
 
 		// triggers...
@@ -161,18 +121,11 @@
 			if ( trigger == null)
 				continue;
 
-			// Starting each trigger with lineSeparator keeps it apart from the cmd that ended the
-			// previous statement.
-			scriptText.append( lineSeparator);
 			// Oracle uses the CREATE OR REPLACE form.
 			if ( selected.profile.isOracle())
-				scriptText.append( TriggerSqlBuilder.buildCreateOrReplace( selected.profile, trigger, indent, prefix.toString(), suffix.toString(), useQualifiedObject));	
-			else 
-				scriptText.append( TriggerSqlBuilder.buildCreate( selected.profile, trigger, indent, prefix.toString(), suffix.toString(), useQualifiedObject));	
-			
-			
-			scriptText.append( lineSeparator);
-			scriptText.append( cmd); 
+				appendStatement( scriptText, TriggerSqlBuilder.buildCreateOrReplace( selected.profile, trigger, indent, prefix.toString(), suffix.toString(), useQualifiedObject), cmd);
+			else
+				appendStatement( scriptText, TriggerSqlBuilder.buildCreate( selected.profile, trigger, indent, prefix.toString(), suffix.toString(), useQualifiedObject), cmd);
 		}
 
 		scriptText.append( lineSeparator);
@@ -184,6 +137,46 @@
 		script = scriptText.toString();
 	}
 
+////////////////////////////////////////////////////////////////
+	// METHOD: removeKeyIndexes( ObjectIdentity2, TableInfo2) - drops indexes named after a key
+	//////////////////////////////////////////////////////////////
+	private void removeKeyIndexes( ObjectIdentity2 selected, TableInfo2 table) {
+		boolean useDba = selected.profile.getPropertyBool( "property.usedba", false);
+		int nKeys = table.keys.size();
+		for ( int i=0; i<nKeys; i++) {
+			ConstraintInfo key = ( ConstraintInfo) table.keys.get( i);
+			// The name compared below is the one on the constraint returned here.
+			ConstraintInfo storedKey = ConstraintLoader.readIndexStorageByScope( selected.profile, selected.connection, key, table._schema, useDba);
+
+			// Removal goes through iter.remove, because removing through the list itself during
+			// the walk would raise a ConcurrentModificationException.
+			Iterator iter = table.indexes.iterator();
+			while ( iter.hasNext()) {
+				IndexDefinition index = ( IndexDefinition) iter.next();
+				// The match is case-sensitive; index PK_T and key pk_t do not match.
+				if ( index.name.equals( storedKey._name)) {
+					iter.remove();
+					// Only the first index matching each key's name is removed.
+					break;
+				}
+			}
+		}
+	}
+
+////////////////////////////////////////////////////////////////
+	// METHOD: appendStatement( StringBuilder, CharSequence, String) - adds one terminated statement
+	//////////////////////////////////////////////////////////////
+	private void appendStatement( StringBuilder scriptText, CharSequence sql, String cmd) {
+		// The separator goes in front of every statement but the first, so none has to know what
+		// comes before or after it.
+		if ( scriptText.length() > 0)
+			scriptText.append( lineSeparator);
+
+		scriptText.append( sql);
+		scriptText.append( lineSeparator);
+		scriptText.append( cmd);
+	}
+
 	// MEMBER DEFINITIONS
 	protected String script = null;
 }
